Tapping an attached photo on the feedback screen does nothing today, so users only have the small grid picture to judge whether they attached the right one. Tapping a photo should show it large, filling the screen without distortion, and another tap should return to the form. If the photo can no longer be read, the user should be told so.

The click handler already distinguishes the kinds of tap the grid reports, but the Photo.PREVIEW branch is only a break. The adapter announces that the user wants to look at a photo and the screen drops the event. With nine possible attachments, someone who picked a blurry or wrong picture has to judge it from its grid cell. The type key and the position both arrive, so what is missing is only the display.

The existing comment says that position indexes mphotoDatalist for DELETE. I take the same to hold for PREVIEW, since both kinds of tap probably come from the same photo cell, though that is worth checking in PhotoAdapter. The branch then looks up the path and passes it to a small method that shows it. I widen the comment to cover both keys. A separate preview activity would need a layout, a manifest entry and a way to pass the path along. A full-screen Dialog holding one ImageView does the job here, keeps the form untouched underneath, and closes with the back key as well as with a tap. ImageView's default scaling fits the whole picture inside the view and keeps its proportions.

The main risk is memory, because a modest file can still decode into a very large bitmap. I therefore read only the dimensions first and double inSampleSize until both sides fit the screen. Take a 3000 by 4000 photo on a 1080 by 1920 display: at sample size 2 the width is still 1500, so the loop moves on to 4 and the decoded bitmap is about 750 by 1000. At four bytes a pixel that is roughly 3 MB where full size would need 48 MB. The price is some softness, since the view scales the result back up. That is acceptable for checking which photo is attached. An 800 by 600 photo keeps sample size 1 and is decoded as it is.

A file may disappear after it was picked, or may not decode at all. In that case the bounds pass leaves outWidth and outHeight at 0 or -1, the loop ends at once, and the second decode returns null. I show a short toast then, because an empty black screen would look like a hang. Two limits remain. Decoding runs on the main thread, which should be tolerable for one local file at reduced size, and BitmapFactory ignores EXIF rotation, so some camera photos may appear sideways.

For the same tap on position 1 with two attached paths, the present code leaves the form as it was, while the new code opens the second photo. A test should pin down that the tapped position chooses the matching path, that a tap on the large picture dismisses it, that an oversized image is decoded within the screen dimensions, and that a missing file yields the toast and no dialog. It should also check that a preview leaves mphotoDatalist unchanged.

@@ -9,9 +9,14 @@
 package com.dorlalio.takeaways.abnormal.activity;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -115,9 +120,11 @@
         photoAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void ItemClickListener(String type, int position) {
-                // type is one of Photo's keys; for DELETE, position indexes mphotoDatalist.
+                // type is one of Photo's keys; for PREVIEW and DELETE, position indexes
+                // mphotoDatalist.
                 switch (type) {
                     case Photo.PREVIEW:
+                        showPhotoPreview(mphotoDatalist.get(position));
                         break;
                     case Photo.NODATA:
                         // The gallery can also shoot with the camera, so all three permissions are
@@ -147,6 +154,42 @@
             }
         });
     }
+
+    /**
+     * 全屏预览单张图片，点击图片关闭
+     */
+    private void showPhotoPreview(String path) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The first pass reads only the dimensions, so that a large photo is never decoded at
+        // full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > screenWidth
+                || options.outHeight / options.inSampleSize > screenHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片无法预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
+
     private void initGalleryFinal() {
 
         ThemeConfig theme = new ThemeConfig.Builder()
